Avatar list changes and avatar updates are lost to the event listener when they arrive while the watch is disconnected or no listener is set. Nothing tells the listener about them later, so it can go on showing an outdated avatar until the next change happens.

Please make the listener receive these missed events as soon as a listener is present and the watch is connected. Repeats of the same missed event should arrive once. The resource messenger must still be told about each update immediately and only once. Binding failures should still be skipped when they cannot be forwarded.

Both avatar callbacks test `watchConnected && eventListener != null` and call the listener only when that holds. When it does not hold, there is no else branch, so the event vanishes without a trace. The two setters only log and store their argument, so turning the connection on or supplying a listener does nothing about events that arrived a moment earlier. The only party that hears of an avatar update in that case is `resourceMessenger`, through `setAvatarDataUpdated`.

That matters because these two events say that something the client holds is out of date. A client that misses `onArEmojiAvatarUpdated` for a sticker has no reason to reload it, and a watch being briefly disconnected is an ordinary situation rather than a rare fault. The information is still true when the connection comes back, so delivering it late is useful.

I want this class to remember what it could not forward and deliver it from the setters, because those are the points where forwarding becomes possible. Calling the listener regardless of `watchConnected` would be simpler, but it would break the rule that callbacks wait for a connected watch. Sending a blanket list change on every connection would also be short, but it would notify clients when nothing was missed and would not say which sticker changed.

Neither event needs a full queue. A list change carries no argument, so a boolean, `avatarListChangePending`, says everything. An update carries only its `stickerId`, so a linked set, `pendingStickerIds`, keeps each id once in the order of first arrival. The memory used therefore grows with the number of distinct stickers touched during an outage, not with the number of events. I expect that number to be small, so I do not add a cap.

Take a listener that is set while the watch is disconnected, with updates arriving for "a", "b" and "a" again, followed by `setWatchConnected(true)`. Today the messenger gets three calls and the listener gets none, even after the connection. With the new lines the messenger still gets its three calls at the time of the events, and the listener gets `onArEmojiAvatarUpdated("a")` and then `onArEmojiAvatarUpdated("b")` when the connection is reported.

The mirror case is a connected watch with no listener and two list changes. Today a later `setEventListener` with a real listener produces no callback. With the new lines that call produces exactly one `onArEmojiAvatarListChanged`, since the boolean can only be set once. Calling either setter again afterwards delivers nothing, because the pending state is cleared when it is taken.

The replay must not go through `onAREmojiAvatarUpdated`, because that method also calls `resourceMessenger.setAvatarDataUpdated` and the messenger would hear of the same update twice. I therefore split the listener half into `forwardAvatarUpdated`, which both the live path and the replay use. On the live path it stays inside the same try and ahead of the messenger call, so a listener exception still skips the messenger update as the existing comment says. The list change has no such second recipient, so the replay can call `onAREmojiAvatarListChanged` directly and reuse its catch block.

Events and setter calls may well come from different threads, and I have to assume so here. If an event saw a disconnected watch and the setter then connected and replayed before the event was recorded, that event would sit in the set until the next setter call. To close that gap, the readiness check and the recording happen together under `pendingLock`, and both setters assign their field under the same lock. The listener itself is always called outside the lock, because it is a remote interface and a slow client should not block other events from being recorded.

The state can also change during a replay. Because the replay goes through the same forwarding functions, each event checks readiness again, and one that finds the watch disconnected goes back into the pending state instead of being lost. An exception from the listener is different: it is logged and that event is dropped, just as a live failure is today. Each sticker id has its own try, so one failing call does not stop the remaining ids, and no listener exception escapes from the setters.

I leave binding failures out deliberately. `onAremojiBindingFailed` reports something that went wrong at one moment, and by the time the watch is connected the binding may have succeeded on a later attempt. Replaying the failure could make a client show an error that no longer applies. That callback keeps its present condition, and I add a comment there so that the difference from the avatar events reads as a decision.

Callers will notice a few things. `setEventListener` and `setWatchConnected` can now call the listener on the calling thread before they return. A list change is replayed before the sticker updates, whatever order they arrived in, which seems right because a client probably wants the current list before it refreshes single entries. Passing null to `setEventListener` still stops callbacks, but events from then on wait for the next listener, even if it is a different object. The class comment and the comment on `setEventListener` have to say this.

A test should use a fake listener and a mocked messenger and cover both examples above, including the messenger call count after the replay. It should also check that either order of the two setters triggers delivery, that a second `setWatchConnected(true)` delivers nothing more, and that a binding failure during an outage is never replayed. One further case should let the listener throw for "a" and confirm that "b" still arrives and the setter returns normally.

@@ -1,7 +1,9 @@
 /*
  * Relays character watch face events to a remote event listener and to the resource messenger. A
  * listener callback runs only after setEventListener has supplied a listener and
- * setWatchConnected(true) has been called; otherwise it is skipped. Avatar updates and optimized
+ * setWatchConnected(true) has been called. Avatar list changes and avatar updates that arrive while
+ * either is missing are kept and delivered once both are in place; a binding failure is skipped.
+ * The messenger does not wait for the listener or the watch. Avatar updates and optimized
  * stickers still reach the messenger. Exceptions inside the guarded blocks are logged rather than
  * rethrown.
  */
@@ -28,10 +30,17 @@
     private var eventListener: ICharacterWatchFaceEventListener? = null
     private var watchConnected = false
 
+    /**
+     * Guards the pending events below. Both setters also assign their field under it, so an event
+     * is either forwarded or kept, never lost in between.
+     */
+    private val pendingLock = Any()
+    private var avatarListChangePending = false
+    private val pendingStickerIds = linkedSetOf<String>()
+
     override fun onAREmojiAvatarListChanged() {
         try {
-            if (watchConnected && eventListener != null)
-                eventListener!!.onArEmojiAvatarListChanged()
+            forwardAvatarListChanged()
         } catch (e: Exception) {
             WFLog.e(
                 getTAG(), CUS_TAG,
@@ -45,9 +54,7 @@
         try {
             // This call sits in the same try as the messenger update, so an exception here skips
             // that update.
-            if (watchConnected && eventListener != null) eventListener!!.onArEmojiAvatarUpdated(
-                stickerId
-            )
+            forwardAvatarUpdated(stickerId)
             // Runs even when the watch is disconnected or no listener is set.
             resourceMessenger.setAvatarDataUpdated(stickerId)
         } catch (e: Exception) {
@@ -65,6 +72,8 @@
             "onAremojiBindingFailed"
         )
         try {
+            // Not kept for later, unlike the avatar events: the binding may have recovered by the
+            // time the watch is connected.
             if (watchConnected && eventListener != null) eventListener!!.onAremojiBindingFailed()
         } catch (e: Exception) {
             WFLog.e(
@@ -90,15 +99,69 @@
     }
 
     /**
-     * Passing null stops listener callbacks until another listener is set.
+     * Passing null stops listener callbacks until another listener is set. Avatar events that
+     * arrive meanwhile are kept for the next listener. If the watch is connected, kept events are
+     * delivered before this returns.
      */
     fun setEventListener(eventListener: ICharacterWatchFaceEventListener?) {
         WFLog.d(getTAG(), "setEventListener $eventListener")
-        this.eventListener = eventListener
+        synchronized(pendingLock) {
+            this.eventListener = eventListener
+        }
+        deliverPendingEvents()
     }
 
     fun setWatchConnected(connected: Boolean) {
         LogHelper.logBoolean("setWatchConnected ", getTAG(), connected)
-        watchConnected = connected
+        synchronized(pendingLock) {
+            watchConnected = connected
+        }
+        deliverPendingEvents()
+    }
+
+    /**
+     * Returns the listener if events can be forwarded now, otherwise null. Call it with pendingLock
+     * held.
+     */
+    private fun readyListener(): ICharacterWatchFaceEventListener? =
+        if (watchConnected) eventListener else null
+
+    private fun forwardAvatarListChanged() {
+        val listener = synchronized(pendingLock) {
+            readyListener().also { if (it == null) avatarListChangePending = true }
+        }
+        listener?.onArEmojiAvatarListChanged()
+    }
+
+    private fun forwardAvatarUpdated(stickerId: String) {
+        val listener = synchronized(pendingLock) {
+            readyListener().also { if (it == null) pendingStickerIds.add(stickerId) }
+        }
+        listener?.onArEmojiAvatarUpdated(stickerId)
+    }
+
+    /**
+     * Delivers the kept events if a listener is set and the watch is connected. The messenger
+     * already knows about them, so only the listener is called.
+     */
+    private fun deliverPendingEvents() {
+        val (listChanged, stickerIds) = synchronized(pendingLock) {
+            if (readyListener() == null) return
+            val taken = Pair(avatarListChangePending, pendingStickerIds.toList())
+            avatarListChangePending = false
+            pendingStickerIds.clear()
+            taken
+        }
+        if (listChanged) onAREmojiAvatarListChanged()
+        for (stickerId in stickerIds) {
+            try {
+                forwardAvatarUpdated(stickerId)
+            } catch (e: Exception) {
+                WFLog.e(
+                    getTAG(), CUS_TAG,
+                    "deliverPendingEvents : e= $e"
+                )
+            }
+        }
     }
 }
